The footer of the system message list shows a click text once loading has stopped, but tapping it does nothing, so a user who wants more messages has no way to ask from there. Let the screen that owns the list register to be told about that tap, along with how many messages the list holds, so it can request the next page. The footer should switch to its loading state straight away, and further taps should be ignored until the screen sets the footer status again. Screens that do not register must see no change.

The footer holder already attaches a click listener to mClickLoad, but the body of its onClick is empty. The view therefore accepts a tap and drops it. The comment in the footer binding says LOADING_NO_MORE is the state that shows the click text, so that is the state in which a user meets a label that looks actionable and gets no response. The adapter has a listener for taps inside message rows, but nothing equivalent for the footer.

What is missing is a way out of the adapter. The adapter cannot fetch messages itself: callers feed it through ADDItem and drive the footer through setLoadStatus. So the tap has to be handed to whoever owns the list. I add a small interface, OnFooterClickListener, and a setter, setFooterClickListener, next to the existing pair for message taps, so a screen wires both in the same way.

I considered adding a second method to OnItemClickListener. That interface is public, and any class implementing it today would stop compiling. A separate interface leaves existing implementers alone and makes the footer tap opt-in. A screen that never calls the new setter keeps a null listener, and the tap ends there without touching the status, exactly as inert as the empty onClick is now.

The callback carries the number of messages held, taken from mSysMsgLists.size(). Someone loading page by page probably needs either that offset or a page counter of their own, and the adapter's own item count is a trap here because it includes the footer row. With 20 messages in the list, a tap today yields nothing; afterwards the listener receives 20, not 21. After the list has been emptied it receives 0, which is a sensible request for the first page.

On a tap I also move the footer to LOADING_MORE inside the adapter. Leaving that to each caller would work, but until the caller reacted the click text would stay up and a quick second tap would ask for the same page twice. With the switch in place, the first tap finds LOADING_NO_MORE, sets LOADING_MORE and calls the listener once; a second tap finds LOADING_MORE and returns. That holds even if the second tap lands before the row has been redrawn, because the check reads the status and not the view.

That same check covers a subtler case. setLoadStatus only stores the value, and the static field is shared by all instances, with each new adapter resetting it to CLICK_LOAD_MORE in its constructor. So the text on screen can lag behind the stored status. If a footer still shows the click text while the field already says CLICK_LOAD_MORE, the tap is ignored and the listener is not called. I prefer that to acting on a stale label, and the caller can bring the two back in line with setLoadStatus and refresh.

The order of the steps matters. The status changes and the row is marked as changed before the listener runs. A listener that finishes at once, for example because it knows there is no connection, may call setLoadStatus(LOADING_NO_MORE) and refresh from inside the callback. Since its write comes last, it wins. If the adapter called the listener first and set LOADING_MORE afterwards, the footer would spin with nothing in progress.

Only the footer needs redrawing, so I notify for the last position instead of the whole list; with 20 messages that is position 20. The obligation this places on the caller is to set the status again when its request ends, whether it succeeds or fails, and then call refresh. Otherwise the spinner stays and taps remain ignored. I state this in the interface comment, since it is the one thing a caller could easily miss.

The listener is looked up when the tap happens, not when the holder is created. A screen may therefore register after the list is already showing, and passing null later switches the behaviour off again. The static status remains as it is: the write to LOADING_MORE is seen by any other live instance, just as a call to setLoadStatus is today. Making the field per instance would be a different change, and it is public, so other code may read it.

A test should pin down four things: a tap in LOADING_NO_MORE with a listener reports the message count once and leaves the status at LOADING_MORE; a second tap reports nothing; a tap without a listener leaves the status at LOADING_NO_MORE; and a listener that sets the status itself during the callback has its value kept. I also bring the comment at the top and the one in the footer binding up to date, so both mention where the tap goes.

@@ -5,7 +5,7 @@
  * SystemMsgItemAdapter gets a single SystemMsgDetailInfo built from the message, and taps inside
  * it go to the listener from setListener. Callers add data with ADDItem and then call refresh.
  * They set the footer through setLoadStatus, whose value lives in a static field shared by every
- * instance.
+ * instance. A tap on the footer's click text goes to the listener from setFooterClickListener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -44,6 +44,10 @@
     private static final int VIEW_TYPE_FOOTER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private OnItemClickListener listener;
+    /**
+     * Told about taps on the footer's click text; null while nobody has asked for them.
+     */
+    private OnFooterClickListener footerClickListener;
     /**
      * Static, so all instances share one status, and each new adapter resets it to CLICK_LOAD_MORE
      * in its constructor.
@@ -225,7 +229,8 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position, LoadStatus loadingMore) {
         FooterViewHolder foot = (FooterViewHolder) holder;
         // CLICK_LOAD_MORE hides the whole footer, LOADING_MORE shows the loading layout, and
-        // LOADING_NO_MORE shows the click text instead.
+        // LOADING_NO_MORE shows the click text instead. That is the only state in which a tap is
+        // passed on, see onFooterTapped.
         switch (loadingMore) {
             case CLICK_LOAD_MORE:
                 foot.foot_layout.setVisibility(View.GONE);
@@ -294,7 +299,7 @@
             mClickLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onFooterTapped();
                 }
             });
 
@@ -329,12 +334,49 @@
         mSysMsgLists.add(bean);
     }
 
+    public interface OnFooterClickListener {
+        /**
+         * Called after the footer has been switched to LOADING_MORE. Further taps are ignored
+         * until the caller sets the status again, so it must call setLoadStatus and refresh when
+         * loading ends, also when it fails.
+         *
+         * @param messageCount number of messages in the list, without the footer row
+         */
+        void onFooterClick(int messageCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClickSection(SystemMsgDetailInfo detailInfo, int position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the footer's click text is tapped; null turns this off again. The
+     * listener is read at tap time, so it also works for a footer that is already on screen.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    private void onFooterTapped() {
+        if (footerClickListener == null) {
+            // Nobody would load anything, so the footer must not start to spin.
+            return;
+        }
+        // The text on screen can lag behind the status, because setLoadStatus does not notify and
+        // the field is shared. This also drops a second tap made before the footer is redrawn.
+        if (mLoadStatus != LoadStatus.LOADING_NO_MORE) {
+            return;
+        }
+        // The status changes before the call, so a listener that finishes at once can set its own
+        // status and have it kept.
+        mLoadStatus = LoadStatus.LOADING_MORE;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
+        footerClickListener.onFooterClick(mSysMsgLists.size());
     }
 
 
